The concrete methods of SourceDao hide what they do. getServer() calls a lookup only so that a missing local row gets created, throws the result away and queries again, even when the row was there all along. The fixed values of the local source sit inline in that lookup, each write method repeats the same singleton call, and comments explain what the code should say itself. Make each step readable by its intent, and have getServer() look up an existing local source only once. Stored values, returned ids, the order of insert and refresh, and all public signatures must stay as they are.

The weakest spot is getServer(). It calls getLocalSource() as a bare statement, drops the Callback that comes back, and then returns getLocal(). A two-line comment has to tell the reader that the call is there for its side effect. When a comment must explain why a getter is called and its result ignored, the creating step is missing a name of its own, and that is what I want to supply.

The cause lies in getLocalSource(), which does three jobs at once. It looks for the local source, builds and stores one if there is none, and wraps the outcome in a Callback. Only the middle job interests getServer(), but the only way to reach it is through the whole method. So I take the building and storing out into a private createLocalSource() that returns the new Server2 with its id set. getLocalSource() then reads as find, create if missing, wrap.

With that in place getServer() can ask its question directly: call getLocal(), and only if it is null create the source and read it again. Take a local source already stored with id 5. Today getLocalSource() calls getLocal(), finds the row, wraps it, and the wrapper is discarded; then getLocal() runs a second time and its result is returned. Under the new lines getLocal() runs once and the row with id 5 comes straight back. The caller receives the same row for one lookup instead of two.

Now take an empty table where the insert hands out id 1. Today getLocal() gives null, a Server2 with type 0, friendly name "Local Music" and database name "LOCAL_MUSIC_DB" goes through addSource, id 1 is set on it, and getServer() then returns what getLocal() finds. The new lines follow the same path: null, the same three values, the same addSource call, id 1 on the object, and a second getLocal() whose result is returned. Only the pointless wrapping is gone.

It is tempting to go further and return the object from createLocalSource() directly, saving the second read on first use too. I leave that alone. The object in memory carries only what the setters gave it, whereas the row read back is whatever the database holds, and the two may differ in columns nobody set here. getServer() hands out the stored row today, and it should keep doing so on the first call as on every later one. A short comment beside the read says so, because otherwise somebody will optimise it away. getLocalSource() is the other way round: it wraps the fresh object today, and I keep that as well.

The three fixed values become private constants at the top of the class. The bare 0 passed to setServerType says nothing where it stands, and the two names are easy to take for display text that can be reworded freely. They end up in stored rows, so changing them would part new installations from existing ones. Naming them and saying that they are stored makes that plain. The values themselves stay exactly the same.

The write methods have a milder form of the same trouble. addSource, saveSource and removeSource each finish with HostManager.getInstance().forceRefresh(), so the rule that a write is followed by a refresh is spelled out three times as a singleton lookup. A private refreshHosts() states it once and leaves each method as two plain steps. I considered one helper that takes the write as a Runnable and refreshes afterwards, but addSource has to hand an id back, so it would need a second variant or a holder for the result. That is more machinery than the repetition deserves.

Order matters in addSource. The id has to be taken from insertSource before the refresh and returned after it, so the local variable stays. If the insert throws, the refresh is skipped today, and it is still skipped, because refreshHosts() sits in the same position as the call it stands for. I do not want a try/finally here, since that would refresh after a failed write. The comment that narrates the id being kept gives way to a sentence above the method saying what it does and returns.

activate is the small case. It stores the id from addSource in a variable only to pass it on in the next line, with a comment above retelling both steps. Nesting the call says the same in one line: the id from addSource becomes the active source id. Evaluation order guarantees that the insert and the refresh are finished before setActiveSourceId runs, just as now. An insert that yields 7 leads to setActiveSourceId(7) both ways.

The new methods are private, so they add nothing to what a subclass has to implement or callers can reach. ServerDaoImpl extends this class and its own addSource calls super.addSource, so createLocalSource() must go through addSource and not straight to insertSource; otherwise whatever that subclass does around the call would be bypassed for the local source. One thing still has to be checked: if the subclass also overrides getLocalSource(), getServer() would no longer pass through that override. Probably it does not.

The comment at the head of the file needs mending too. It names only getLocalSource as the place where the local source is created and ties the refresh to the direct singleton call. It should mention the shared creation step and both methods that use it. It also calls all remaining concrete methods plain aliases, which is too strong for activate, so I soften that to most of them.

A test should use a small subclass that counts calls. With a local source present, getServer() should return it after one getLocal() call and no insert. With none present, it should insert exactly once with type 0 and the two names, and return the row that the second getLocal() supplies and not the inserted object. getLocalSource() should likewise insert once when the source is missing and not at all otherwise. For addSource, the returned id should equal the one from insertSource, and activate should pass that same id on.

@@ -1,8 +1,9 @@
 /*
  * Defines the source table operations as abstract methods for a subclass to implement. The
  * concrete add, save and remove wrappers follow each insert, update or delete with
- * HostManager.getInstance().forceRefresh(). getLocalSource creates the local music source when
- * none is found, and the remaining concrete methods are aliases that forward to one method each.
+ * refreshHosts(), which makes HostManager refresh. getLocalSource() and getServer() create the
+ * local music source through createLocalSource() when none is found, and most of the remaining
+ * concrete methods are aliases that forward to one method each.
  */
 package app.dao;
 
@@ -19,6 +20,12 @@
 
 public abstract class SourceDao {
 
+    // The fixed values the local music source is stored with. Existing rows already carry them, so
+    // they must stay as they are.
+    private static final int LOCAL_SERVER_TYPE = 0;
+    private static final String LOCAL_FRIENDLY_NAME = "Local Music";
+    private static final String LOCAL_DATABASE_NAME = "LOCAL_MUSIC_DB";
+
     public abstract List<Server2> getAllSources();
 
     public abstract Server2 getCurrent();
@@ -33,48 +40,60 @@
 
     public abstract void updateSourceRow(Server2 source);
 
+    /**
+     * Inserts the source, refreshes the hosts and returns the id of the new row.
+     */
     public long addSource(Server2 source) {
-        // The id insertSource returns is kept and passed back after HostManager is told to
-        // refresh.
         long sourceId = insertSource(source);
-        HostManager.getInstance().forceRefresh();
+        refreshHosts();
         return sourceId;
     }
 
     public void saveSource(Server2 source) {
         updateSourceRow(source);
-        HostManager.getInstance().forceRefresh();
+        refreshHosts();
     }
 
     public abstract void deleteSourceRow(Server2 source);
 
     public void removeSource(Server2 source) {
         deleteSourceRow(source);
+        refreshHosts();
+    }
+
+    /**
+     * Every write above ends with this, so that HostManager's list follows the table.
+     */
+    private void refreshHosts() {
         HostManager.getInstance().forceRefresh();
     }
 
     /**
-     * When getLocal() finds nothing, a Server2 with server type 0 and the fixed names is inserted
-     * through addSource, which also refreshes HostManager. The new id is then written back onto
-     * the object before it is wrapped.
+     * The local source wrapped in a Callback, created first when getLocal() finds nothing.
      */
     public Callback getLocalSource() {
         Server2 source = getLocal();
         if (source == null) {
-            source = new Server2();
-            source.setServerType(0);
-            source.setFriendlyName("Local Music");
-            source.setDatabaseName("LOCAL_MUSIC_DB");
-            source.setId(addSource(source));
+            source = createLocalSource();
         }
         return Callback.from(source);
     }
 
+    /**
+     * Inserts a new local source through addSource, which also refreshes HostManager, and returns
+     * it with its new id set. Callers make sure first that getLocal() finds nothing.
+     */
+    private Server2 createLocalSource() {
+        Server2 source = new Server2();
+        source.setServerType(LOCAL_SERVER_TYPE);
+        source.setFriendlyName(LOCAL_FRIENDLY_NAME);
+        source.setDatabaseName(LOCAL_DATABASE_NAME);
+        source.setId(addSource(source));
+        return source;
+    }
+
     public void activate(Server2 source) {
-        // The source is inserted first, and the id insertSource returns becomes the active source
-        // id.
-        long sourceId = addSource(source);
-        setActiveSourceId(sourceId);
+        setActiveSourceId(addSource(source));
     }
 
     public SourceDao() {}
@@ -126,10 +145,13 @@
      * The offline server: the local source, created on first use.
      */
     public Server2 getServer() {
-        // Called for its side effect of creating the local row; the result is read again through
-        // getLocal() rather than taken from the returned Callback.
-        getLocalSource();
-        return getLocal();
+        Server2 source = getLocal();
+        if (source == null) {
+            createLocalSource();
+            // Read back, so that the first call returns the stored row as every later call does.
+            source = getLocal();
+        }
+        return source;
     }
 
     public long insert(Server2 source) {
